The IPO preview always asks for three companies with stock_status "0", and tapping it always opens the stock list with data_type 0. These values are fixed in the fragment, so the same preview cannot be reused for a longer list or another listing status without copying the class. The screen that hosts it should be able to choose, when it creates the fragment, how many rows to fetch, which stock status to request and which list type the tap opens. Today's no-argument creation must behave exactly as it does now.

Right now the request in loadData is built from three literals. It calls setCustomValue("stock_status", "0"), setLimit("3") and setPage("1"). The click listener in initViews builds "/stock/stocklist" with withInt("data_type", 0). Nothing about the preview can vary from outside. The host can only create the fragment with its plain constructor and call loadData. The fragment therefore fits exactly one use: a three-row preview of status "0" that opens list type 0.

The usual way to configure a fragment is through its arguments Bundle. Android keeps that Bundle across re-creation, while values set on the instance after construction are lost. Bundle is already imported for initViews and createContentView, so no new import is needed. I will add a static factory, newInstance(previewLimit, stockStatus, dataType), that fills the Bundle. I will also add three private readers that pull each value back out and fall back to the current literals. The constructor must stay usable, because StockHomeFragment creates the fragment with IpoFragment() and then calls loadData. In that case getArguments() returns null and every reader returns its default.

I considered public setters or public fields, since reports and adapter are already public. That would break once the system re-creates the fragment after a configuration change or process death, and the settings would silently reset. A factory with arguments avoids that. It also leaves the class's public surface almost the same: one added static method, no renamed members.

I will keep the defaults as named constants next to the argument keys: DEFAULT_PREVIEW_LIMIT 3, DEFAULT_STOCK_STATUS "0" and DEFAULT_DATA_TYPE 0. Each literal then has a single home, and the readers and the file's header comment can refer to them. The keys are private and only ever used inside this Bundle, so they do not touch any server protocol. The request keeps the same field names, stock_status, limit and page, and only their values may differ.

Edge cases. A limit of zero or below makes no sense for a preview, so getPreviewLimit falls back to 3 in that case instead of sending "0" or a negative number to the server. A missing or blank stock status falls back to "0". The reader checks for null and uses isEmpty(), so a caller passing null gets the default rather than a null custom value in the request. The data type is a plain int. If it was never put in the Bundle, getInt with a default covers it. If the caller passes a value explicitly, it is used as given, because any int may be a valid list type on the receiving screen. The page stays "1", since this is always the first page of a preview.

The status and the data type are probably meant to pair up: status "0" goes with list type 0. I will still keep them as separate arguments and not derive one from the other. The code gives no mapping between them, and guessing one could route a tap to the wrong list. A host that wants a matching pair passes both.

Two examples. With the plain constructor, as the home screen uses it today, the current code sends limit "3" and stock_status "0", and a tap opens data_type 0. The new code reads a null Bundle and sends exactly the same values, so the home screen and its test still see the adapter filled from the same request. With newInstance(5, "1", 1), the current code cannot express this at all. The new code sends limit "5" and stock_status "1", and a tap opens the stock list with data_type 1. With newInstance(0, null, 1) the request falls back to limit "3" and stock_status "0", while the tap uses data_type 1.

Some comments become false and must change with the code. The header says the fragment shows up to three companies and routes with data_type 0. It should say these are the defaults and that newInstance can override them. The comment above the request in loadData names the fixed limit of 3 and status "0", and it should say the values come from the arguments with those defaults. The comment about the more row stays as it is, because its rule is unchanged: visible only for a non-null, non-empty result. The httpError path is also unchanged.

The readers call getArguments(), which is safe at any point in the lifecycle; it simply returns null when nothing was set. loadData can run whenever it does today. It still depends on initViews having created the adapter and on the view binding being in place, as the header says. initViews reads the data type only when the click happens, not when the listener is registered. Even so, the arguments are fixed before attach, so both moments would give the same value.

A test should cover three things. First, IpoFragment() still requests limit "3" with stock_status "0" and navigates with data_type 0. Second, newInstance with custom values puts those values into the request body and the route. Third, a non-positive limit or a null or empty status falls back to the defaults. The existing home-screen test, which waits for one item in the IPO adapter after loadData, should pass untouched, since its fragment is built with the plain constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows a short IPO list: up to three companies in a vertical RecyclerView through IPOAdapter,
- * with a "more" row that is visible only when results come back. Tapping linearContent routes to
- * /stock/stocklist with data_type 0. The view fields are filled by IpoFragment_ViewBinding, so
+ * Shows a short IPO list: by default up to three companies with stock_status "0" in a vertical
+ * RecyclerView through IPOAdapter, with a "more" row that is visible only when results come back.
+ * Tapping linearContent routes to /stock/stocklist with data_type 0 by default. newInstance lets
+ * the host choose the row limit, stock status and data type; the plain constructor keeps the
+ * defaults. The view fields are filled by IpoFragment_ViewBinding, so
  * initViews and loadData need that binding to be done first, and loadData needs initViews to have
  * created the adapter.
  */
@@ -47,6 +49,23 @@
     LinearLayout linearContent;
     public IPOAdapter adapter;
 
+    private static final String ARG_PREVIEW_LIMIT = "arg_preview_limit";
+    private static final String ARG_STOCK_STATUS = "arg_stock_status";
+    private static final String ARG_DATA_TYPE = "arg_data_type";
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+    private static final String DEFAULT_STOCK_STATUS = "0";
+    private static final int DEFAULT_DATA_TYPE = 0;
+
+    public static IpoFragment newInstance(int previewLimit, String stockStatus, int dataType) {
+        IpoFragment fragment = new IpoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+        args.putString(ARG_STOCK_STATUS, stockStatus);
+        args.putInt(ARG_DATA_TYPE, dataType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
@@ -66,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/stock/stocklist")
-                        .withInt("data_type", 0)
+                        .withInt("data_type", getDataType())
                         .navigation();
             }
         });
@@ -79,13 +98,30 @@
         return inflater.inflate(R.layout.fragment_ipo, null);
     }
 
+    private int getPreviewLimit() {
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT) : DEFAULT_PREVIEW_LIMIT;
+        return limit > 0 ? limit : DEFAULT_PREVIEW_LIMIT;
+    }
+
+    private String getStockStatus() {
+        Bundle args = getArguments();
+        String status = args != null ? args.getString(ARG_STOCK_STATUS) : null;
+        return status != null && !status.isEmpty() ? status : DEFAULT_STOCK_STATUS;
+    }
+
+    private int getDataType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DATA_TYPE, DEFAULT_DATA_TYPE) : DEFAULT_DATA_TYPE;
+    }
+
     public void loadData() {
 
         JWBaseNetRequest netRequest = new JobListRequest();
-        // Asks for page 1 with a limit of 3 and stock_status "0", which is the short preview this
-        // fragment shows.
-        netRequest.setCustomValue("stock_status", "0");
-        netRequest.setLimit("3");
+        // Asks for page 1 with the limit and stock_status from the arguments (3 and "0" by
+        // default), which is the short preview this fragment shows.
+        netRequest.setCustomValue("stock_status", getStockStatus());
+        netRequest.setLimit(String.valueOf(getPreviewLimit()));
         netRequest.setPage("1");
 
         StockApi
